A card whose data has no `clickAction` still behaves like a button: it takes the touch, plays the pressed-state scale and is offered to screen readers as clickable, yet the tap does nothing. The same happens when the card has a `clickAction` but no `Interaction` was supplied. Only a card whose tap leads somewhere should react to touch and be announced as a button. All other cards should be inert, let touches pass to their parent, and never stay stuck in the pressed state when rebound under a finger. Cards that work today must keep delivering the latest bound data.

The click handling at the end of `setData` has two outcomes. With a `clickAction` it installs a listener that calls `interaction?.onImageTextType26ItemClicked(...)`, and without one it calls `setOnClickListener(null)`. The comment says that only data with a `clickAction` makes the card clickable, but that is not what the platform does. `View.setOnClickListener` turns `isClickable` on whenever it is off, even if the argument is null. So the branch that is meant to switch the card off in fact makes it clickable without a listener.

The visible effect comes from the animator set in `init`. `scale_animator` is the state-list animator, and a clickable view enters the pressed state on touch, so a card with nothing to do still scales under the finger. It also consumes the touch, which means that a clickable parent never gets it. Accessibility services read the same flag and present the card as something to activate.

There is a second way to reach the same dead end. `interaction` defaults to null in the constructor, and the listener uses a safe call on it. A card with a `clickAction` but no `interaction` therefore gets a listener that silently does nothing. From the user's side this is the same as having no action, so I want one condition for both: the card is tappable when `interaction` and `data.clickAction` are both non-null. The renderer passes its `interaction` to the constructor, and the crystal interaction provider implements `ImageTextType26View.Interaction`, so neither the constructor nor the interface can change.

Take a card bound with `clickAction = null`. Under the present lines `isClickable` is true afterwards, a touch scales the card, and no callback runs. Under the new lines `disableTap` runs, `isClickable` is false, the card does not enter the pressed state from its own touches, and the touch is left to the parent. Now take a card with a non-null `clickAction` and a non-null `interaction`, bound first to data A and then to data B. A tap delivers B today, because the listener reads the property at click time. It still delivers B afterwards, because the lambda in `enableTap` also reads `data` when it runs.

The order inside `disableTap` matters. The listener has to be cleared first and `isClickable` set to false second, since the reverse order would let `setOnClickListener(null)` switch the flag back on. Going the other way needs no extra step: when a recycled card gets an action again, `setOnClickListener` in `enableTap` restores the clickable flag by itself.

Rebinding during a touch needs care. If the card is pressed when it becomes inert, `onTouchEvent` no longer handles the finger going up, so nothing would clear the pressed state and the card could stay scaled. Setting `isPressed = false` settles that. Inside a scrolling container the platform also delays the pressed state by a short posted callback, which could fire after the rebind and press the card again. `cancelPendingInputEvents()` removes that callback, so it goes before the pressed state is reset.

I considered removing the state-list animator from inert cards and loading it again for tappable ones. That would hide the scale but leave the card consuming touches and claiming to be clickable. Detaching an animator halfway through could also leave the view at an intermediate scale. Keeping the animator from `init` and correcting the state that drives it is simpler, and the animator then returns the card to its resting state by itself. One consequence is that an inert card can still scale along with a clickable parent that is pressed, which seems right, because the tap then belongs to that parent.

For screen readers, a tappable card is currently a plain layout that happens to be clickable. I override `onInitializeAccessibilityNodeInfo` and report the `Button` class name when `info.isClickable` is true, so the role follows the same flag as the touch behaviour and cannot drift from it. I leave the class name alone on inert cards. A screen reader will probably move through the texts of an inert card one by one instead of treating the card as a single item, and that is worth checking by hand.

Tests should bind a card for each combination of `clickAction` and `interaction` and assert `isClickable`, the callback and the reported class name. They should also bind an actionable card, then an inert one, then an actionable one again on the same view, and check that the last tap delivers the last data. A final case should set `isPressed` to true on a tappable card, rebind it without an action, and expect `isPressed` to be false.

@@ -1,8 +1,10 @@
 /*
- * Binds a tappable card with a title, a markdown subtitle, an image and a right-hand icon. On
- * click, it hands the most recently bound snippet data to an optional Interaction. The layout,
- * padding, press-scale animator and full-width layout params are set once in init; setData stores
- * the data and fills the views on every bind.
+ * Binds a card with a title, a markdown subtitle, an image and a right-hand icon. The card is
+ * tappable only when its data has a clickAction and an Interaction was supplied; a click then hands
+ * the most recently bound snippet data to that Interaction. Any other card is inert: it shows no
+ * press feedback of its own and leaves touches to its parent. The layout, padding, press-scale
+ * animator and full-width layout params are set once in init; setData stores the data, fills the
+ * views and updates the tappable state on every bind.
  */
 package app.snippet.imagetext.type26
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import app.ui.animation.DataReceiver
 import com.zomato.ui.lib.R
@@ -37,7 +41,8 @@
     init {
         View.inflate(context, R.layout.layout_image_text_snippet_type_26, this)
         setPadding(padding, padding, padding, padding)
-        // Applies the scale animator as the state-list animator, giving pressed-state feedback.
+        // Applies the scale animator as the state-list animator, giving pressed-state feedback. It
+        // stays attached to inert cards too, as those never become pressed by their own touches.
         stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
         // Full width and wrap-content height are set here, so a parent that adds this view without
         // its own params still gets this size.
@@ -60,13 +65,41 @@
             findViewById<ZRoundedImageView>(R.id.image).setImageDataOrHide(data.imageData, 1.0f)
 
             findViewById<ZIconFontTextView>(R.id.right_icon).setIconViewData(data.iconData)
-            // Only data with a clickAction makes the card clickable. Otherwise the listener is
-            // cleared so an earlier binding's click handling does not remain.
-            data.clickAction?.let { actionItemData ->
-                setOnClickListener {
-                    interaction?.onImageTextType26ItemClicked(this@ImageTextType26View.data)
-                }
-            } ?: setOnClickListener(null)
+            // A tap needs both an action in the data and someone to report it to.
+            if (interaction != null && data.clickAction != null) {
+                enableTap(interaction)
+            } else {
+                disableTap()
+            }
+        }
+    }
+
+    /**
+     * Makes the card tappable. setOnClickListener also turns isClickable on, so a recycled card
+     * that was inert responds to touches again.
+     */
+    private fun enableTap(target: Interaction) {
+        setOnClickListener { target.onImageTextType26ItemClicked(data) }
+    }
+
+    /**
+     * Makes the card inert, also when it is rebound in the middle of a touch.
+     */
+    private fun disableTap() {
+        // setOnClickListener turns isClickable on even for null, so the flag is cleared after it.
+        setOnClickListener(null)
+        isClickable = false
+        // A view that is not clickable ignores the end of the touch, so a pending or current
+        // pressed state has to be dropped here.
+        cancelPendingInputEvents()
+        isPressed = false
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Screen readers announce the card as a button only while it can be tapped.
+        if (info.isClickable) {
+            info.className = Button::class.java.name
         }
     }
 
